The soil-moisture chart only ever shows the low alert threshold for each depth. The high threshold is read from the alert parameters and can be edited per depth, but it never appears on the chart. Users cannot see how close a reading is to the upper limit. When the high value lies above every reading, the depth's axis does not even reach it.

Each depth that has a high threshold should show it as its own line, in a colour distinct from the red low line. The depth's scale should stretch to include it. Both threshold lines should appear on every band, not only the first.

Today analyseIndic fills a DecagonSeuilsDescription per depth with min, max and the keys they came from. The paint listener in getChartView reads only info.seuilsInfo.min. With it, the listener draws a red horizontal line, when that value lies strictly inside the axis range, and then shades two zones around it. The comment above that read says outright that the high threshold plays no part in the chart. The axis bounds block after the series loop likewise considers only seuilsInfo.min against the data min and max. So there is no path by which the high threshold can reach the screen.

The drawing code for the red line is a self-contained run of pen settings, followed by a moveTo and lineTo between calcXPos(0) and calcXPos(getCount()-1) at calcYPosValue of the threshold. Drawing a second line means either copying that block or pulling it into a small private method that takes the graphics, the series, the value and the colour. I prefer the method. Then the red line and the new one share the exact same geometry and pen style, and differ only in colour: red for the low line, and an orange built with the three-int Color constructor the file already uses for the background.

There is a subtlety in the pen state. After the line, each band draws its zones, and both zone branches call g.getPen().setVisible(false). Nothing ever turns the pen back on. So the state left by one band's rectangles is probably still in force when the next band's line is drawn. That means the second and later bands' red lines are likely invisible today, and a high line drawn after a low line would inherit the same problem. The shared helper therefore sets the pen visible before drawing. That is the one visible side effect for the existing low line: it now shows on every band. I treat this as part of the feature, since the goal is that both thresholds are readable on all depths.

A depth may have a "Seuil bas" key but no "Seuil haut" key. In that case max was never assigned by analyseIndic and may be null or zero depending on how the description declares it. I can't trust its value, but maxStringKeyInParamMap is only set when the high key is seen, so it is probably null otherwise. I use that as the guard. With the guard, a depth without a high key draws no extra line and changes no axis bound. The high line also gets the same strict inside-the-range test as the low one, so it never spills outside its band.

For the axis, the existing three blocks either leave the axis automatic or set a manual range from the data and the low threshold. I add a fourth block after them. When a high threshold exists and exceeds the data max, it switches the axis to manual, sets the maximum to that threshold plus 0.5, and sets the minimum to the smaller of the data min and the low threshold, minus 0.5. That minimum agrees with what the earlier blocks pick whenever they set one: the low threshold minus 0.5 when it is below the data, otherwise min minus 0.5. So it does not undo their work. A high threshold at or below the data max leaves the bounds exactly as today.

Take a depth of 30 cm with readings from 20 to 24, a low threshold of 18 and a high one of 28. Now the axis becomes 17.5 to 24.5 through the low-threshold block, and nothing marks 28. With the new block, 28 exceeds 24, so the axis becomes 17.5 to 28.5 and the orange line sits at 28, strictly inside. Now take readings from 20 to 30 with the same thresholds but a high of 25. The axis is 17.5 to 30.5 in both cases, and the orange line appears at 25.

For a depth with no timeseries, serie stays null and nothing is drawn. That is the same as today, though the axis block may still widen an axis that carries no series, which is harmless. getLastValues and analyseIndic are untouched, so the existing getLastValues expectations hold. The class header comment and the paint comment both describe only the low threshold, so I reword them.

A test should confirm that getLastValues output is unchanged for an indicator with both keys. Where a chart can be built, it should also check that the axis maximum for the example above is 28.5 and that a depth without a high key keeps its previous bounds.

@@ -4,8 +4,9 @@
  * "Seuil haut" or "Seuil bas" with its thresholds, and groups the timeseries whose origin contains
  * "d<depth>cm". The constructor runs analyseIndic, and getChartView relies on the maps it fills.
  * getChartView gives each depth its own axis band and line series, and a paint listener shades
- * every band around that depth's low threshold after each repaint. getLastValues reports the
- * latest reading per depth from the same timeseries.
+ * every band around that depth's low threshold after each repaint; a depth that also has a high
+ * threshold gets a line of its own for it. getLastValues reports the latest reading per depth
+ * from the same timeseries.
  */
 package pririfen.mobile.indicateurs.decagonsoil;
 
@@ -149,8 +150,8 @@
 						{
 							for(AgspPlotInformation info : agspPlotInformationsByProfondeur.values())
 							{
-								// Only the low threshold is drawn; the high one read by
-								// analyseIndic plays no part in the chart.
+								// The low threshold drives the red line and both zones; the high
+								// one, when its key exists, only adds an orange line.
 								float seuil = info.seuilsInfo.min;
 								Axis axis = info.axis;
 								Line serie = info.serie;
@@ -163,22 +164,16 @@
 									if(axis.getMinimum()<seuil && seuil<axis.getMaximum())
 									{
 										// trace ligne rouge
-										Point pfrom = new Point(
-												serie.calcXPos(0),
-												serie.calcYPosValue(seuil)
-												);
-										Point pto = new Point(
-												serie.calcXPos(serie.getCount()-1),
-												serie.calcYPosValue(seuil)
-												);
-										g.getPen().setDashCap(DashCap.SQUARE);
-										g.getPen().setEndCap(LineCap.MITER);
-										g.getPen().setStyle(DashStyle.SOLID);
-										g.getPen().setTransparency(70);
-										g.getPen().setWidth(2);
-										g.getPen().setColor(Color.red);
-										g.moveTo(pfrom);
-										g.lineTo(pto);
+										drawSeuilLine(g, serie, seuil, Color.red);
+									}
+									
+									// trace ligne orange du seuil haut, only for a depth that has
+									// a high key, under the same range test as the red line.
+									if(info.seuilsInfo.maxStringKeyInParamMap != null)
+									{
+										float seuilHaut = info.seuilsInfo.max;
+										if(axis.getMinimum()<seuilHaut && seuilHaut<axis.getMaximum())
+											drawSeuilLine(g, serie, seuilHaut, new Color(255,140,0));
 									}
 									
 									// Red zone: from the threshold, clamped to the axis maximum,
@@ -316,6 +311,14 @@
 				plotInfo.axis.setMinimum(min-0.5);
 			}
 			
+			// Stretch the axis up to a high threshold above the data so its line stays in the band.
+			if(plotInfo.seuilsInfo.maxStringKeyInParamMap!=null && plotInfo.seuilsInfo.max>max)
+			{
+				plotInfo.axis.setAutomatic(false);
+				plotInfo.axis.setMaximum(plotInfo.seuilsInfo.max+0.5);
+				plotInfo.axis.setMinimum(Math.min(min,plotInfo.seuilsInfo.min)-0.5);
+			}
+			
 			if(serie!=null)
 			{
 				plotInfo.serie=serie;
@@ -377,6 +380,31 @@
 		// Overrides the earlier setClickable(false); the view ends up clickable.
 		tchart.setClickable(true);
 		return tchart;
+	}
+
+	/**
+	 * Draws a horizontal threshold line across the span of the series. The pen is made visible
+	 * first, since the zone rectangles of a previous band leave it hidden.
+	 */
+	private void drawSeuilLine(IGraphics3D g, Line serie, double seuil, Color color)
+	{
+		Point pfrom = new Point(
+				serie.calcXPos(0),
+				serie.calcYPosValue(seuil)
+				);
+		Point pto = new Point(
+				serie.calcXPos(serie.getCount()-1),
+				serie.calcYPosValue(seuil)
+				);
+		g.getPen().setVisible(true);
+		g.getPen().setDashCap(DashCap.SQUARE);
+		g.getPen().setEndCap(LineCap.MITER);
+		g.getPen().setStyle(DashStyle.SOLID);
+		g.getPen().setTransparency(70);
+		g.getPen().setWidth(2);
+		g.getPen().setColor(color);
+		g.moveTo(pfrom);
+		g.lineTo(pto);
 	}
 
 	@Override
